The stub's transaction handler repeats the same unmarshalling and reply-writing steps three times for click, pause and cancel. Only the code and the handler called differ. Any future fix to how the DownloadInfo or the boolean result travels has to be made three times and kept identical. The handler should read and reply in one place, with the code-to-action mapping stated once. Behaviour on the wire and for callers must stay exactly the same.

Today `onTransact` has three nearly identical cases for codes 1, 2 and 3. Each one checks the interface token. Each reads the presence flag and rebuilds the `DownloadInfo` through `CREATOR`, or passes null when the flag is 0. Each calls its handler, writes the no-exception marker and writes the result as 1 or 0. The only real difference is which of `onNotificationClick`, `onNotificationPause` or `onNotificationCancel` gets called. Because of this, the layout rules live in three copies. The comments already admit it: case 2 says it "uses the same layout as the click case", and case 3 warns about swapped codes.

I want to fold the three cases into one shared case labelled 1, 2 and 3. That case does the token check, reads the argument once, writes the reply once, and hands the code and argument to a small private method that picks the handler. The method's switch becomes the single place that says 1 is click, 2 is pause and 3 is cancel, which is the mapping the proxy's transact calls must match. The code itself suggests another route: keep three cases and pull only the argument reading into a helper. That would still leave three copies of the reply writing and three token checks, so the protocol steps would not live in one place. I also considered driving the dispatch from a table, but a switch over three constants is clearer and matches how `onTransact` is already written.

The order of operations within a transaction does not change. The token is enforced first, the flag and parcel are read, the handler runs, and only then are the marker and the int written. An exception thrown by a handler still escapes before anything goes into the reply, as it does now. Codes outside 1 to 3 never enter the shared case; they still reach the `INTERFACE_TRANSACTION` case or the default, which defers to `Binder.onTransact`. The dispatch method is therefore only ever called with 1, 2 or 3. Its own default throws `IllegalArgumentException` just so every path has an outcome, and it cannot be reached from `onTransact`. The method is private, so it cannot clash with subclasses that override the three public handlers. The proxy side needs no change, since it writes and reads exactly what the merged case reads and writes.

A test should drive each of the three codes through a remote binder with both a non-null and a null `DownloadInfo`. It should confirm that each reaches the right handler and that the boolean comes back unchanged. The existing contract test, which passes named infos and nulls to click, pause and cancel, already pins most of this down.

Take an example. Code 2 with a non-null info whose handler returns true currently goes through case 2: it reads flag 1, rebuilds the info, calls `onNotificationPause`, and replies with the marker followed by 1. With the new lines, the shared case reads the same flag and info, `dispatchAction(2, info)` calls `onNotificationPause`, and the reply is the same marker and 1. Code 3 with flag 0 passes null to `onNotificationCancel` in both versions, and a false result is written as 0.

@@ -52,34 +52,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
                     data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
                     // A 0 flag means the proxy sent no DownloadInfo, so null is passed. Otherwise
                     // CREATOR rebuilds it from the bytes that follow, which must be laid out
                     // exactly as DownloadInfo.writeToParcel wrote them.
-                    boolean clickResult = this.onNotificationClick(data.readInt() == 0 ? null : DownloadInfo.CREATOR.createFromParcel(data));
+                    DownloadInfo downloadInfo = data.readInt() == 0 ? null : DownloadInfo.CREATOR.createFromParcel(data);
+                    boolean result = this.dispatchAction(code, downloadInfo);
                     reply.writeNoException();
                     // The result goes after the no-exception marker as 1 or 0. The proxy reads the
                     // marker first, then the int.
-                    reply.writeInt(clickResult ? 1 : 0);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // Uses the same layout as the click case; only the code, 2, and the method
-                    // called differ.
-                    boolean pauseResult = this.onNotificationPause(data.readInt() == 0 ? null : DownloadInfo.CREATOR.createFromParcel(data));
-                    reply.writeNoException();
-                    reply.writeInt(pauseResult ? 1 : 0);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.ss.android.socialbase.downloader.depend.INotificationClickAidlCallback");
-                    // Code 3 is cancel. Swapping codes here without changing the proxy would route
-                    // one action to another action's handler.
-                    boolean cancelResult = this.onNotificationCancel(data.readInt() == 0 ? null : DownloadInfo.CREATOR.createFromParcel(data));
-                    reply.writeNoException();
-                    reply.writeInt(cancelResult ? 1 : 0);
+                    reply.writeInt(result ? 1 : 0);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -111,6 +96,24 @@
 
         public static NotificationClickAidlCallback getDefaultImpl() {
             return NotificationClickCallbackProxy.sDefaultImpl;
+        }
+
+        /**
+         * Routes a transaction code to its handler: 1 is click, 2 is pause and 3 is cancel. The
+         * proxy's transact calls must use the same numbers, or one action reaches another
+         * action's handler.
+         */
+        private boolean dispatchAction(int code, DownloadInfo downloadInfo) throws RemoteException {
+            switch (code) {
+                case 1:
+                    return this.onNotificationClick(downloadInfo);
+                case 2:
+                    return this.onNotificationPause(downloadInfo);
+                case 3:
+                    return this.onNotificationCancel(downloadInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         private static class NotificationClickCallbackProxy implements NotificationClickAidlCallback {
